When a location-camera transition finishes while the navigation camera is marked as transitioning but no route information has been stored yet, the finish handler skips the zoom and tilt step and leaves the transitioning mark in place. Nothing starts an animation that could end that state. The progress listener then keeps skipping its own zoom and tilt after the camera has settled, until some later transition happens to end. The finish handler should always leave the camera out of the transitioning state, so progress updates resume normal zoom and tilt. The animation timing and listener notifications should stay exactly as they are now.

Today onLocationCameraTransitionFinished does two things. It runs the zoom and tilt step only when both camera.transitioning is set and camera.routeInformation is non-null. It then maps the map mode through NavigationCamera.toTrackingMode and tells the listeners that the mode finished. The mark is cleared directly only in onLocationCameraTransitionCanceled. On the finish path, the only thing that can end it is the CameraAnimationCallback handed to zoomWhileTracking. That callback probably sets camera.transitioning back to false when the zoom animation ends, which is the point of passing it the camera.

That leaves a hole. If the transition finishes while transitioning is true and routeInformation is still null, for example right after navigation starts and before the first progress update, the whole step is skipped. No animation starts and no callback is created, so the mark stays set. The class comment says the progress listener skips its own zoom and tilt while transitioning is set. It probably stores route information on each update but keeps deferring the camera changes, waiting for an end that never comes. In that state the camera keeps whatever zoom and tilt the map transition left behind until another transition happens to finish with route information or is cancelled.

I want the handler to tell apart three outcomes: no transition was marked, a transition was marked and route information is available, and a transition was marked with nothing to animate toward. In the last case I clear camera.transitioning at once. I leave camera.instantUpdate alone there. The old lines also left it set when the step was skipped, and keeping it means the progress listener's first real update still snaps instead of animating, which is what whoever set it asked for.

I considered filling the gap by leaving the mark and having the progress listener run the deferred step itself once route information arrives. That would spread the transition logic across two listeners and means reworking the other class. Clearing the mark here keeps the fix inside the code that owns the end of a transition. It also hands control to a path that already knows how to animate zoom and tilt from route information.

Since the finish handler now branches, I am splitting it into pieces with one job each. The animation becomes a private animateToEngineValues method that receives the route information it should use. The notification becomes notifyTransitionFinished, whose body keeps the same early return for an unmapped mode and the same loop over camera.trackingModeTransitionListeners. The duple ternary that computed both durations becomes a small animationDuration helper. It returns 0 when instantUpdate is set and otherwise clamps 500 times the absolute difference between the current and target value to the given bounds. Zoom still passes 300 and 1500 and tilt still passes 750 and 1500. Tilt keeps its float target, widened to double just as the old subtraction widened it. The helper's arguments are evaluated even when instantUpdate is set, which adds a read of the camera position on that path but changes no result.

Two examples show the durations are unchanged. With a current zoom of 14, an engine zoom of 16.5 and instantUpdate false, both old and new lines give 500 × 2.5 = 1250 ms, inside the 300–1500 range. With a current tilt of 0 and an engine tilt of 50, both give 25000 clamped to 1500 ms. With instantUpdate true both durations are 0 in either version, and instantUpdate is reset to false after the two tracking calls as before. Only the zoom call gets the CameraAnimationCallback. The null case is the one that changes: transitioning true and routeInformation null used to end with transitioning still true, and now ends with it false.

Listener behaviour stays the same. Listeners hear onTransitionFinished for every mapped mode whichever branch ran, including when no transition was marked, and hear nothing when toTrackingMode returns null. The notification still runs after the animations are started, so listeners are called at the same point relative to the zoom and tilt calls. The cancel handler already clears the mark even for unmapped modes and needs nothing. The constructor and the public camera field stay as they are, so NavigationCamera's field initialiser constructing the listener with this is unaffected.

The class comment describes when zoom and tilt are animated and what is shared with the progress listener. I am extending it to say that the mark is cleared straight away when there is no route information. The old comment above the condition said a null routeInformation only skips the step, which would now be incomplete, so it is replaced by a comment on the new else branch. The comment about listeners hearing of the finish even when the step was skipped moves to the call site in a wording that covers all three outcomes.

A test should pin down the new case. With a mocked NavigationCamera that has transitioning true and routeInformation null, finishing should leave transitioning false, make no zoomWhileTracking or tiltWhileTracking call, leave instantUpdate unchanged, and still notify listeners for a mapped mode. A second case with route information should check that the zoom and tilt durations and the callback are passed as before. A third should check that transitioning false leads to notification only.

@@ -3,7 +3,8 @@
  * route information, it animates zoom and tilt to the engine's values, then tells the camera's
  * transition listeners which mode finished or was cancelled. It shares transitioning,
  * routeInformation and instantUpdate with the progress listener, which skips its own zoom and tilt
- * while transitioning is set.
+ * while transitioning is set. When no route information is stored yet, it clears transitioning at
+ * once, since no animation is started that could clear it later.
  */
 package ai.garvevel.navigation.internal.ui;
 
@@ -23,33 +24,45 @@
 
   @Override
   public void onLocationCameraTransitionFinished(int currentMode) {
-    // A null routeInformation, for example before any progress update has stored one, skips the
-    // zoom and tilt step.
-    if (camera.transitioning && camera.routeInformation != null) {
+    if (camera.transitioning) {
       final RouteInformation routeInformation = camera.routeInformation;
-      final Camera cameraEngine = camera.navigation.getCameraEngine();
-
-      final float cameraTilt = (float) cameraEngine.tilt(routeInformation);
-      final double cameraZoom = cameraEngine.zoom(routeInformation);
-
-
-      // Same timing as progress updates: 500 ms per unit of change, zoom clamped to 300–1500 ms,
-      // tilt to 750–1500 ms, or 0 when instantUpdate is set.
-      long zoomAnimationDuration = camera.instantUpdate ? 0L :
-              (long) MathUtils.clamp(500 * Math.abs(camera.map.getCameraPosition().zoom - cameraZoom), 300d, 1500d);
-      long tiltAnimationDuration = camera.instantUpdate ? 0L :
-              (long) MathUtils.clamp(500 * Math.abs(camera.map.getCameraPosition().tilt - cameraTilt), 750d, 1500d);
-      // Only the zoom call carries a CameraAnimationCallback; the tilt call has none.
-      camera.locationComponent.zoomWhileTracking(
-              cameraZoom,
-              zoomAnimationDuration,
-              new CameraAnimationCallback(camera));
-      camera.locationComponent.tiltWhileTracking(cameraTilt, tiltAnimationDuration);
-      camera.instantUpdate = false;
+      if (routeInformation != null) {
+        animateToEngineValues(routeInformation);
+      } else {
+        // No progress update has stored route information yet, so no zoom or tilt animation is
+        // started and nothing would end the transition later. Clear it here so the progress
+        // listener applies zoom and tilt itself; instantUpdate stays set for its next update.
+        camera.transitioning = false;
+      }
     }
 
-    // Listeners hear of the finish even when the zoom and tilt step was skipped, but not when the
-    // map mode has no navigation counterpart.
+    // Listeners hear of the finish whichever of the branches above ran, but not when the map mode
+    // has no navigation counterpart.
+    notifyTransitionFinished(currentMode);
+  }
+
+  private void animateToEngineValues(RouteInformation routeInformation) {
+    final Camera cameraEngine = camera.navigation.getCameraEngine();
+
+    final float cameraTilt = (float) cameraEngine.tilt(routeInformation);
+    final double cameraZoom = cameraEngine.zoom(routeInformation);
+
+    // Same timing as progress updates: 500 ms per unit of change, zoom clamped to 300–1500 ms,
+    // tilt to 750–1500 ms, or 0 when instantUpdate is set.
+    long zoomAnimationDuration =
+            animationDuration(camera.map.getCameraPosition().zoom, cameraZoom, 300d, 1500d);
+    long tiltAnimationDuration =
+            animationDuration(camera.map.getCameraPosition().tilt, cameraTilt, 750d, 1500d);
+    // Only the zoom call carries a CameraAnimationCallback; the tilt call has none.
+    camera.locationComponent.zoomWhileTracking(
+            cameraZoom,
+            zoomAnimationDuration,
+            new CameraAnimationCallback(camera));
+    camera.locationComponent.tiltWhileTracking(cameraTilt, tiltAnimationDuration);
+    camera.instantUpdate = false;
+  }
+
+  private void notifyTransitionFinished(int currentMode) {
     Integer finishedTrackingMode = NavigationCamera.toTrackingMode(currentMode);
     if (finishedTrackingMode == null) {
       return;
@@ -72,4 +85,12 @@
     // back by it.
     camera.transitioning = false;
   }
+
+  // 0 when instantUpdate is set, otherwise 500 ms per unit of change clamped to min and max.
+  private long animationDuration(double current, double target, double min, double max) {
+    if (camera.instantUpdate) {
+      return 0L;
+    }
+    return (long) MathUtils.clamp(500 * Math.abs(current - target), min, max);
+  }
 }
